Staff cells show a colleague's phone, mobile number and email, but there is no way to take one of those values out of the cell as text, for instance to paste an address into a message. Holding down a contact row should put its value on the clipboard and briefly show what was copied. Tapping a row must keep doing what it does today.

Each contact row in a staff cell is either shown with its own click and touch listeners or hidden, depending on whether its value is null. The phone branch sets an icon and puts dataPhone into textView3, and no gesture is set up there for getting the text back out. Someone who wants the number in a note or the address in another app has to retype it. A long press is the usual Android gesture for this, and the rows leave it free as far as I can tell.

I want one private method that takes a row and its value, and three calls to it just before the contact branches, where dataPhone, dataMobilePhone and dataEmail are all settled. Putting the same registration inside every branch would work too, but it would spread one behaviour over three spots. The existing style of a separate listener class per row is not needed either, because the action is identical for all three values. Making the text views selectable is another route, but selectable text handles touches itself and would probably get in the way of the row's click.

The long-press callback returns true. That matters: Android then treats the press as handled, and releasing the finger does not also run the click listener. A short tap never reaches the new callback. The touch listeners stay in front of it, and since the rows already rely on ordinary clicks, those listeners probably let events through, which a long press needs as well; this is worth checking on a device. For feedback I show the copied value itself in a toast, which needs no new translated text and tells the user exactly what landed on the clipboard.

Take a cell with phone "555-0100" and no mobile number. Today the phone row shows the number, and holding it copies nothing. With the new code, holding it puts "555-0100" on the clipboard and shows the same text. For the mobile number the method gets null and returns without registering anything, which is right because that row is hidden. If a cell view is bound again for another person, a row with a value gets a fresh listener that replaces the earlier one, so it cannot copy the previous person's number; a leftover listener on a hidden row cannot be reached. An empty string is not null, so it would be copied as empty text, in line with the null check that decides whether the row is shown.

ContactClickListener and RowTouchListener only hold a StaffCellBinder as their owner, and StaffCellConverter constructs it with itself, so a private method leaves them all alone. The clipboard class I use needs API level 11, so the app's minimum version should be confirmed. A test should bind a cell, long-press each row and compare the clipboard text, check that the click listener does not fire as well, and then bind the same view with different values and confirm that the new ones are copied.

@@ -7,10 +7,14 @@
  */
 package com.quarerex.majordomo.converter.cell;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.quarerex.ais.R;
@@ -35,6 +39,27 @@
 		return StaffCellConverter.canBind(view,data,position);
 	}
 	
+	/**
+	 * A long press on the row copies its contact value to the clipboard and shows it in a short
+	 * toast. Nothing is registered for a null value, because its row is hidden.
+	 */
+	private void copyOnLongPress(View row, final String contact){
+		if(contact == null) {
+			return;
+		}
+		row.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				Context context = v.getContext();
+				ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText(contact, contact));
+				Toast.makeText(context, contact, Toast.LENGTH_SHORT).show();
+				// Handled here, so releasing the row does not also trigger its click listener.
+				return true;
+			}
+		});
+	}
+
 	/**
 	 * A fresh listener is registered on the view's tree observer each time bindCell runs.
 	 */
@@ -147,6 +172,11 @@
 			        
 			        // Each contact row is either shown with its own click and touch listeners or
 			        // hidden.
+			        // A long press on a shown row copies its value.
+			        copyOnLongPress(fragment.findViewById(R.id.linearLayout1), dataPhone);
+			        copyOnLongPress(fragment.findViewById(R.id.linearLayout2), dataMobilePhone);
+			        copyOnLongPress(fragment.findViewById(R.id.linearLayout3), dataEmail);
+
 			        if(dataPhone != null) {
 			        	((ImageView) fragment.findViewById(R.id.imageView2)).setImageResource(R.drawable.phone);
 			        	((TextView) fragment.findViewById(R.id.textView3)).setText(dataPhone);
